The loading card that appears while play content is being prepared can never be dismissed by the user. It is created non-cancelable and ignores the back key, so if the load stalls the screen is stuck behind the card until some other code closes it. Callers that can safely abort the load should be able to let the back key close the card and be told when that happens, so they can stop the pending work. Callers that do not opt in must keep today's behaviour exactly: the card stays up until code closes it.

Today the runnable builds a small rounded card with a progress bar, a title and a subtitle, shows it as a borderless dialog, animates it in and stores it in the first slot of the shared dialogs array. Before building the layout it hard-codes two calls: setCancelable(false) and setCanceledOnTouchOutside(false). With that, there is no user path out of the dialog. The only way it closes is some other code reaching into the shared array and dismissing it. If that code never runs because a load hangs, the user sees a spinner forever and the back key does nothing.

What I want is an opt-in cancel path. The natural shape is a second constructor that takes a Runnable to call when the user backs out of the card. The existing two-argument constructor delegates to it with null, so every current caller keeps a non-cancelable dialog. The field that holds the callback is final and private, in line with how dialogs is held.

I considered a boolean flag instead of a callback. But making the card cancelable without telling anyone is worse than useless. The load would carry on in the background with no indicator, and whoever owns the dialog slot would not know to stop it. Tying cancelability to the presence of a callback avoids that state entirely: the dialog is cancelable exactly when someone is listening. Touch-outside cancellation stays off in both modes. The card is small and centred over content the user may be tapping, so an accidental tap should not abort a load. Only the deliberate back key should.

In run(), the two cancel calls become a local cancelable derived from onCancel being non-null. setCancelable receives that value, and setCanceledOnTouchOutside(false) stays as it is. When cancelable, an OnCancelListener is attached that forwards to a small private helper. This needs DialogInterface, which the file does not import yet, so the import goes next to the existing android.app.Dialog one. The listener is an anonymous class rather than a lambda to match the rest of the file, which uses plain classes and explicit types throughout.

The helper has two jobs. It skips the callback when the activity is already finishing or destroyed, reusing the same checks run() starts with, so a late cancel during teardown does not kick off work against a dead activity. It also wraps the callback in the same try/catch with printStackTrace that run() uses, so a faulty callback cannot crash the UI thread from inside a dialog event.

I deliberately leave the dialogs slot alone on cancel. Other code that dismisses the card probably reads dialogs[0] and calls dismiss on it, perhaps without a null check. That still has to be checked, and clearing the slot could turn a harmless dismiss into a crash. Keeping the stale reference costs nothing. run() already guards on dialogs[0] being null or not showing, and a cancelled dialog reports not showing, so a later run() shows a fresh card just as it would after any other dismissal. Calling dismiss on an already-cancelled dialog is a no-op on Android.

Some examples. With new LoadingDialogRunnable(activity, dialogs), pressing back while the card is up does nothing, both now and after the change, because setCancelable receives false and no listener is attached. With new LoadingDialogRunnable(activity, dialogs, abort), pressing back closes the card and runs abort once, and dialogs[0] still refers to the closed dialog. A following run() then finds isShowing() false and shows a new card. If back arrives after the activity has started finishing, the card still closes but abort is not run.

A test should pin down four things. The two-argument constructor yields a dialog whose back press leaves it showing. The three-argument constructor yields one whose back press invokes the callback exactly once. A tap outside never cancels in either mode. An exception thrown by the callback is swallowed rather than propagated.

@@ -1,6 +1,7 @@
 package com.solrivex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,10 +22,16 @@
 class LoadingDialogRunnable implements Runnable {
     final PlayActivity activity;
     private final Dialog[] dialogs;
+    private final Runnable onCancel;
 
     LoadingDialogRunnable(PlayActivity activity, Dialog[] dialogs) {
+        this(activity, dialogs, null);
+    }
+
+    LoadingDialogRunnable(PlayActivity activity, Dialog[] dialogs, Runnable onCancel) {
         this.activity = activity;
         this.dialogs = dialogs;
+        this.onCancel = onCancel;
     }
 
     public void run() {
@@ -33,8 +40,16 @@
                 float density = this.activity.getResources().getDisplayMetrics().density;
                 final Dialog loadingDialog = new Dialog(this.activity, 16973840);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setCancelable(false);
+                final boolean cancelable = this.onCancel != null;
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handleCancel();
+                        }
+                    });
+                }
                 LinearLayout root = new LinearLayout(this.activity);
                 root.setOrientation(LinearLayout.VERTICAL);
                 root.setGravity(Gravity.CENTER);
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    private void handleCancel() {
+        if (this.onCancel == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            this.onCancel.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
